On the diagnostics screen, one tap on the clear button in the event log header empties the log immediately. The button sits in the same row as the log title, so a stray touch is enough to throw away the entries somebody wanted to read or pass on. Ask the user to confirm first: the log should be emptied only after an explicit second choice, and backing out must leave it untouched. A pending question should survive a screen rotation. The header row should otherwise look as it does now, and the existing wording should be reused.

The header row puts the log title and a TextButton side by side, and the button's onClick is simply EventLog.clear(). The comment above it says as much: clearing happens directly on click, with no confirmation step. Nothing in that handler offers a way back, so an accidental touch costs the user the whole log. On a diagnostics screen that hurts, because the entries are probably there to explain something that has already happened and may not happen again soon.

The cause is that one gesture both expresses the wish and carries it out. I want to split those two. The header button should only record that the user asked, and a separate control should call EventLog.clear(). A boolean, confirmingClear, is enough state for that: false means the plain header, true means the question is open.

The state belongs inside logHeader. The screen passes this lambda straight to a lazy list as item(content = ComposableSingletons.logHeader), so its type has to stay a composable on LazyItemScope with no parameters. Hoisting the flag to the screen would need an extra argument or a callback and would break that call. Keeping it local means the caller compiles unchanged and gains the confirmation without knowing about it.

For the question itself I considered swapping the header button for a pair of inline buttons. That makes the row shift under the finger, and a quick double tap could land on the new clear button, which is the very accident I am trying to prevent. A Material AlertDialog avoids this, since it opens in its own window and gives back press and outside touch a natural meaning: both go through onDismissRequest, which only resets the flag. I call it after the Row rather than inside it, so it takes no part in the row's layout and the title's weight(1f) keeps working as it does now.

Wording is the awkward part. A full sentence asking whether to clear the log would need a new string resource with its translations, and the request is to reuse what exists. So the dialog takes diagnostics_log_title as its title, clearLabel as the content of the confirming button, and the platform's android.R.string.cancel for the other. That reads as the log's name with two choices under it, which is short but clear. Because clearLabel sets no colour of its own, I can give the confirming button the theme's error colour through ButtonDefaults.textButtonColors and the label picks it up, marking the destructive choice.

I use rememberSaveable rather than remember, so that rotating the device with the dialog open brings the question back instead of silently dropping it. Losing it would be harmless to the data but confusing. On confirm I reset the flag and then clear, so the dialog closes along with the action and does not linger over an empty log.

Take a single tap on the header button. Today EventLog.clear() runs at once and the entries are gone. With the new handler confirmingClear goes from false to true, the dialog appears, and EventLog is not called. If the user then taps cancel, the flag returns to false and the log is as it was. If the user taps the clear button in the dialog, the flag returns to false and EventLog.clear() runs exactly once.

A Compose UI test should pin those paths: after the first tap the log still holds its entries, cancel and back press both keep them, and confirming empties it. Recreating the activity with the dialog open should show it again. Any existing UI test that taps clear and expects an empty log right away would need the second tap, which still has to be checked. The description at the top, which says tapping the button empties EventLog, also becomes false and has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable composable lambdas for the diagnostics screen: two button labels, plus a header
  * item and a placeholder item for a lazy event-log list. The header row shows the log title next
- * to a clear button that uses clearLabel as its content; tapping it empties EventLog. logEmpty
- * renders a muted placeholder text.
+ * to a clear button that uses clearLabel as its content; tapping it opens a dialog, and only
+ * confirming there empties EventLog. logEmpty renders a muted placeholder text.
  */
 package pl.evdano.caller.ui.diagnostics
 
@@ -11,10 +11,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,8 @@
     }
 
     val logHeader: @Composable LazyItemScope.() -> Unit = {
+        // Saveable, so an open confirmation survives a configuration change.
+        var confirmingClear by rememberSaveable { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -52,12 +60,44 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium
             )
-            // Clearing happens directly on click, with no confirmation step.
+            // Only asks for confirmation; the dialog below does the clearing.
             TextButton(
-                onClick = { EventLog.clear() },
+                onClick = { confirmingClear = true },
                 content = clearLabel
             )
         }
+        if (confirmingClear) {
+            ClearLogDialog(
+                onConfirm = {
+                    confirmingClear = false
+                    EventLog.clear()
+                },
+                onDismiss = { confirmingClear = false }
+            )
+        }
+    }
+
+    /**
+     * Back press and touches outside the dialog count as onDismiss, the same as the cancel button.
+     */
+    @Composable
+    private fun ClearLogDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(id = R.string.diagnostics_log_title)) },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                    content = clearLabel
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
     }
 
     val logEmpty: @Composable LazyItemScope.() -> Unit = {
